Only the Audio301238 manager is tested for anything beyond load, expand, save and a cancelled expand. Five behaviours are pinned down for that one service alone: the SAVE success and error paths, a cancelled LOAD, the STALE, NOT_FOUND and missing-filename outcomes, and the status queries. The other five managers are meant to behave identically, but a copy-paste slip in any of them would go unnoticed. That includes reading another screen's preferences or a wrong broadcast.

I want these behaviours checked for every manager in the table. I also want a check that each manager's persisted status is kept apart from the others.

The test class already has a table, MANAGERS, that lists six services with their screen names and their static setter and getter names. Two tests walk that table. One covers load, expand and save. The other covers an unreadable file and a cancelled expand. Every other test uses Audio301238 only and calls its static methods directly.

So save, cancelled load, staleness, missing file, missing filename and the three status queries are proven for one service out of six. The services are meant to differ only in their action and broadcast prefix and in the names of their accessors. That is exactly the kind of code where a copied class keeps the wrong prefix or the wrong preference name, and the current tests would not catch it in five of the six places.

The gap I care most about is the status queries. The existing test writes "STATUS" into the preferences named "com.ixnerio.ikikardesh.Audio301238.PlaylistManager" and asks Audio301238_PlaylistManager.isLoading, isSaving and isExpanding. No test writes the preferences of, say, Audio335621 directly. Suppose Audio335621_PlaylistManager read Audio301238's preferences by mistake. Every test would still pass, because the only manager whose status is ever queried directly is Audio301238. The table-driven tests read readStatus only after the same service has just written its own status.

I want the table to carry those remaining behaviours. The cleanest way is to give the Manager helper the few pieces those tests need, and to let new table-driven tests reuse them. It would be more sweeping to fold the existing single-manager tests into loops. I prefer to keep them, because each one has a meaning of its own. The Audio301238 load test saves a playlist from that screen's own arrays with current index 1 and checks the live-stream type of track 2, which the table tests do not do. The expand test checks the image and id surviving. No check is dropped; the new tests add coverage next to them.

The Manager helper needs three small additions. The first is a SAVE intent builder, matching load and expand, because today the save test builds that intent by hand. The second is the name of the manager's preferences. The existing status test spells it as "com.ixnerio.ikikardesh.Audio301238.PlaylistManager". That is the Manager prefix "com.ixnerio.ikikardesh.Audio301238.PlaylistManager." with its trailing dot dropped, so I derive the name from prefix rather than adding a fifth column to the table. For Audio335621 it becomes "com.ixnerio.ikikardesh.Audio335621.PlaylistManager". This naming is probably shared by all six services, given how their action prefixes are formed. The third is a writeStatus helper that puts "STATUS" with commit, as the existing test does, so the queries can read the value at once.

I keep the literal preference name in the existing Audio301238 status test rather than switching it to the derived name. That test then still pins down the real string independently of the helper's derivation. If the derivation were ever wrong, the two tests would disagree instead of agreeing on the same mistake.

The status table itself moves to two class constants, STATUSES and QUERIES, so the old and new status tests share one source of truth. The comment that explained the rows moves with them. Its content is unchanged: EXPANDING makes all three queries true, SAVING only isSaving, and FRESH none.

The staleness check needs a file whose timestamp lies two days back. The existing test does this inline: it reads the JSON, rewrites the first "timestamp" number with replaceFirst, and writes it back. I lift that into a backdate helper that takes the age in milliseconds, and I call it from both the old test and the new loop. For an age of 2 × 86400000 = 172800000 ms, the file's stamp becomes now minus two days. A LOAD with MAX_AGE_MILLISECS 86400000 should then report STALE through PLAYLIST_NOT_LOADED, exactly as today for Audio301238.

For the per-manager staleness loop, I create the file through each manager's own EXPAND with the save flag, not through Playlist.PlaylistFile on an empty playlist. The expand-and-save path is already proven to write a loadable file for every manager. It also produces the same three-track structure whose first "timestamp" the old test rewrites successfully. A bare empty playlist might serialise differently, so relying on it would be a guess. After the stale check, the loop deletes the file and expects NOT_FOUND for load(0). Then a LOAD built without a FILENAME should end with the ERROR broadcast and status ERROR_LOADING.

The save loop first clears the static playlist by calling the setter with a single null argument, cast to Object as the existing table test does. It expects ERROR_SAVING through ERROR. Then it deletes the file, installs empty("saved-" + screen) and expects PLAYLIST_SAVED. It then reads the file back independently with Playlist.PlaylistFile and checks the id, and finally checks readStatus against PlaylistStatus.SAVED with assertSame. I only assert PlaylistStatus constants that the file already uses. For the error path I check the broadcast's STATUS string alone, as the Audio301238 save test does.

The cancelled-load loop mirrors cancelEndsTheNextRequestAsCancelled. It clears the static playlist, sends CANCEL on a fresh instance and then LOAD on the same instance. It expects CANCELLED_LOADING on the ERROR broadcast and a null playlist from the table's getter. The getter goes through call, which invokes the first static method with that name and argument count. That is fine because these accessors take no arguments. isLoading, isSaving and isExpanding each take just the context and go through call the same way.

The isolation check is the one piece that is genuinely new rather than copied. It writes FRESH into every manager's preferences, then LOADING into Audio301238's only, and asks isLoading of all six. Only the row whose class is Audio301238_PlaylistManager should answer true. Under the current tests, a manager reading the wrong preferences passes unnoticed. Under the new loop, Audio335621 reading Audio301238's status would answer true here and fail, with the screen name as the message.

Messages matter in loops, so every assertion in the new tests carries the screen name, and the status loop carries the status too. A failure then names the manager at fault, as the existing unreadable-file table test already does with row[1]. Building a Manager per row also registers a recorder per row. That is what the existing loops do already, so creating Manager instances just to write preferences adds nothing new. To keep the cast in one place, I add a small manager(row) helper with the unchecked suppression on it. I leave the two existing loops as they stand so their lines keep their meaning.

@@ -42,6 +42,12 @@
      */
     private static final String EXTRA = "com.ixnerio.ikikardesh.PlaylistManager.extra.";
     private static final String FILE = "test_playlist.json";
+    /**
+     * Persisted statuses and, for each, the expected isLoading, isSaving and isExpanding: EXPANDING
+     * makes all three true, SAVING only isSaving, and FRESH none.
+     */
+    private static final String[] STATUSES = {"LOADING", "EXPANDING", "SAVING", "FRESH"};
+    private static final boolean[][] QUERIES = {{true, false, false}, {true, true, true}, {false, true, false}, {false, false, false}};
     private Application context;
 
     @Before
@@ -76,6 +82,19 @@
             // This is an explicit intent that carries both the action and the component class,
             // with no data Uri.
             return new Intent(prefix + "action." + action, null, context, type);
+        }
+
+        /**
+         * For the screen "Audio301238" this is "com.ixnerio.ikikardesh.Audio301238.PlaylistManager",
+         * the prefix without its trailing dot.
+         */
+        String preferences() {
+            return prefix.substring(0, prefix.length() - 1);
+        }
+
+        void writeStatus(String status) {
+            // commit is synchronous, so the static queries read the status at once.
+            context.getSharedPreferences(preferences(), 0).edit().putString("STATUS", status).commit();
         }
 
         void start(Intent intent) {
@@ -116,6 +135,13 @@
             load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
             return load;
         }
+
+        /** A SAVE that writes the current static playlist to the shared test file. */
+        Intent save() {
+            Intent save = intent("SAVE");
+            save.putExtra(EXTRA + "FILENAME", FILE);
+            return save;
+        }
     }
 
     /**
@@ -155,6 +181,25 @@
             {Audio335567_PlaylistManager.class, "Audio335567", "setCurrentPlaylist", "getCurrentPlaylist"},
             {Audio335621_PlaylistManager.class, "Audio335621", "setPlaylist", "getPlaylist"},
     };
+
+    /** Builds the Manager for one row of MANAGERS. */
+    @SuppressWarnings("unchecked")
+    private Manager manager(Object[] row) {
+        return new Manager((Class<? extends Service>) row[0], (String) row[1]);
+    }
+
+    /**
+     * Rewrites only the first "timestamp" number in the test file's JSON so that the file looks
+     * saved the given number of milliseconds ago.
+     */
+    private void backdate(long millis) throws Exception {
+        File file = new File(context.getFilesDir(), FILE);
+        String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        long old = System.currentTimeMillis() - millis;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + old).getBytes("UTF-8"));
+        }
+    }
 
     @Test
     public void everyManagerLoadsExpandsAndSaves() throws Exception {
@@ -237,13 +282,8 @@
 
         // A file saved two days ago is stale for a one-day limit.
         File file = new File(context.getFilesDir(), FILE);
-        String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-        // Two days is 2 × 86400000 ms; replaceFirst rewrites only the first "timestamp" number in
-        // the JSON, and the one-day limit then reports STALE.
-        long old = System.currentTimeMillis() - 2 * 86400000L;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + old).getBytes("UTF-8"));
-        }
+        // Two days is 2 × 86400000 ms, and the one-day limit then reports STALE.
+        backdate(2 * 86400000L);
         assertEquals("STALE", manager.run(manager.load(86400000L), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         file.delete();
@@ -278,8 +318,7 @@
     public void saveWritesTheCurrentPlaylistOrReportsAnError() throws Exception {
         Manager manager = new Manager(Audio301238_PlaylistManager.class, "Audio301238");
         Audio301238_PlaylistManager.setCurrentPlaylist(null);
-        Intent save = manager.intent("SAVE");
-        save.putExtra(EXTRA + "FILENAME", FILE);
+        Intent save = manager.save();
         // With no current playlist, SAVE reports ERROR_SAVING through the ERROR broadcast.
         assertEquals("ERROR_SAVING", manager.run(save, "ERROR").getStringExtra(EXTRA + "STATUS"));
 
@@ -309,18 +348,86 @@
 
     @Test
     public void statusQueriesReadThePersistedStatus() {
-        String[] statuses = {"LOADING", "EXPANDING", "SAVING", "FRESH"};
-        // Each row is the expected isLoading, isSaving and isExpanding: EXPANDING makes all three
-        // true, SAVING only isSaving, and FRESH none.
-        boolean[][] expected = {{true, false, false}, {true, true, true}, {false, true, false}, {false, false, false}};
-        for (int i = 0; i < statuses.length; i++) {
+        for (int i = 0; i < STATUSES.length; i++) {
             // The status is written into the manager's preferences under "STATUS" with commit,
             // which is synchronous, so the static queries read it at once.
             context.getSharedPreferences("com.ixnerio.ikikardesh.Audio301238.PlaylistManager", 0).edit()
-                    .putString("STATUS", statuses[i]).commit();
-            assertEquals(statuses[i], expected[i][0], Audio301238_PlaylistManager.isLoading(context));
-            assertEquals(statuses[i], expected[i][1], Audio301238_PlaylistManager.isSaving(context));
-            assertEquals(statuses[i], expected[i][2], Audio301238_PlaylistManager.isExpanding(context));
+                    .putString("STATUS", STATUSES[i]).commit();
+            assertEquals(STATUSES[i], QUERIES[i][0], Audio301238_PlaylistManager.isLoading(context));
+            assertEquals(STATUSES[i], QUERIES[i][1], Audio301238_PlaylistManager.isSaving(context));
+            assertEquals(STATUSES[i], QUERIES[i][2], Audio301238_PlaylistManager.isExpanding(context));
+        }
+    }
+
+    @Test
+    public void everyManagerSavesTheCurrentPlaylistOrReportsAnError() throws Exception {
+        for (Object[] row : MANAGERS) {
+            Manager manager = manager(row);
+            String name = (String) row[1];
+            // With no current playlist, SAVE reports ERROR_SAVING through the ERROR broadcast.
+            call(manager.type, (String) row[2], (Object) null);
+            assertEquals(name, "ERROR_SAVING", manager.run(manager.save(), "ERROR").getStringExtra(EXTRA + "STATUS"));
+
+            new File(context.getFilesDir(), FILE).delete();
+            call(manager.type, (String) row[2], empty("saved-" + name));
+            manager.run(manager.save(), "PLAYLIST_SAVED");
+            Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+            file.load(context, FILE);
+            assertEquals(name, "saved-" + name, file.toPlaylist(context).id);
+            assertSame(name, PlaylistStatus.SAVED, call(manager.type, "readStatus", context));
+        }
+    }
+
+    @Test
+    public void everyManagerReportsStaleMissingAndUnnamedLoads() throws Exception {
+        for (Object[] row : MANAGERS) {
+            Manager manager = manager(row);
+            String name = (String) row[1];
+            // The manager's own expand and save writes the file, which is then stamped two days back.
+            call(manager.type, (String) row[2], empty("stale-" + name));
+            manager.run(manager.expand(true), "PLAYLIST_SAVED");
+            backdate(2 * 86400000L);
+            assertEquals(name, "STALE", manager.run(manager.load(86400000L), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+            new File(context.getFilesDir(), FILE).delete();
+            assertEquals(name, "NOT_FOUND", manager.run(manager.load(0), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+            assertEquals(name, "ERROR_LOADING", manager.run(manager.intent("LOAD"), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void everyManagerEndsALoadAfterCancelAsCancelled() throws Exception {
+        for (Object[] row : MANAGERS) {
+            Manager manager = manager(row);
+            String name = (String) row[1];
+            call(manager.type, (String) row[2], (Object) null);
+            manager.recorder.intents.clear();
+            Service service = Robolectric.buildService(manager.type, manager.intent("CANCEL")).create().startCommand(0, 1).get();
+            service.onStartCommand(manager.load(0), 0, 2);
+            assertEquals(name, "CANCELLED_LOADING", manager.recorder.await(manager.broadcast("ERROR")).getStringExtra(EXTRA + "STATUS"));
+            assertNull(name, call(manager.type, (String) row[3]));
+        }
+    }
+
+    @Test
+    public void everyManagerAnswersStatusQueriesFromItsOwnPreferences() throws Exception {
+        for (Object[] row : MANAGERS) {
+            Manager manager = manager(row);
+            for (int i = 0; i < STATUSES.length; i++) {
+                manager.writeStatus(STATUSES[i]);
+                String label = row[1] + " " + STATUSES[i];
+                assertEquals(label, QUERIES[i][0], call(manager.type, "isLoading", context));
+                assertEquals(label, QUERIES[i][1], call(manager.type, "isSaving", context));
+                assertEquals(label, QUERIES[i][2], call(manager.type, "isExpanding", context));
+            }
+        }
+        // With every manager FRESH except Audio301238, only Audio301238 reports loading.
+        for (Object[] row : MANAGERS) {
+            manager(row).writeStatus("FRESH");
+        }
+        new Manager(Audio301238_PlaylistManager.class, "Audio301238").writeStatus("LOADING");
+        for (Object[] row : MANAGERS) {
+            assertEquals((String) row[1], row[0] == Audio301238_PlaylistManager.class, call((Class<?>) row[0], "isLoading", context));
         }
     }
 }
